Every contact list that uses EventUpdatePlugin is subscribed to the full set of contact events, even when it shows nothing that some of them affect. A list without online status is still woken by each online-state event, and that event can cancel a photo update that has not been applied yet. Ignoring the event in the update hooks is too late to prevent this. Let a plugin subclass choose which of the supported events it reacts to, so that the others never reach it. Subclasses that choose nothing must keep reacting to all events, as they do today.

In onAttach, the plugin passes the whole updateEvents list to EventCompat.createEventObserver. That list is private and fixed, so a subclass has no say in what it is subscribed to. Its only influence is in onItemsAdded, onItemsRemoved and onItemsUpdated, which receive the event name and can decide to do nothing.

Doing nothing in a hook is not the same as not receiving the event. The header comment states that pendingWork holds the latest diff job and that each non-empty dispatch cancels it. Suppose a list shows photos but no online status, and its subclass ignores "ANY-CTT-UPDT-OL-STATE" in onItemsUpdated. If a diff for "ANY-CTT-UPDT-PHOTO" is still pending when a non-empty online-state event arrives, the dispatch cancels that diff, and then the hook declines to do anything. The photo change is lost for an event the list never wanted.

I therefore want the choice to be made before the subscription exists. A protected open method, acceptsEvent, takes an event name and returns true by default. onAttach filters updateEvents through it and observes only the accepted names. In the example above, the observer is registered without "ANY-CTT-UPDT-OL-STATE", so the online-state event never gets to onUpdateEvent and the photo diff stays pending until it is applied. For a subclass that overrides nothing, the filter keeps every name in the same order, so createEventObserver receives an equal list.

One alternative is to make updateEvents itself protected and open. That would let a subclass add names for which onUpdateEvent has no handling, and a subclass that wrote out its own list would have to repeat all the other names just to leave out one entry. Overriding a property that the base class initialises is also easy to get wrong. Asking about each name means a subclass can only narrow the supported set, and an event added to updateEvents later is accepted unless someone refuses it. Another alternative is to check inside onUpdateEvent, but then the observer would still be called for every refused event.

The extreme case is a subclass that refuses everything, which makes the filtered list empty. I do not want to pass an empty list to createEventObserver, because whether it treats that as "no events" or as "all events" still has to be checked. onAttach returns before registering instead. The call to super.onAttach has already run by then, so the plugin is still attached in the normal way and only the observer is absent.

That early return affects detaching. At present onDetach calls unregister on registration but keeps the reference, and this is harmless only because each attach overwrites it. Once an attach can skip registration, a plugin that registered on its first attach and accepts nothing on its second would unregister the old handle again on the second detach. Setting registration to null after unregistering avoids that, and it matches how pendingWork is already cleared two lines earlier.

The answer is taken once per attach, so a subclass whose answer changes while it is attached sees the effect only at the next attach. I think that is acceptable for a choice that follows from what the list displays, and the method's documentation should say so. The documentation should also warn that a refused event leaves its change unshown until something else refreshes the list. The header comment and the comment on updateEvents both describe the observer as listening to the whole list, so they need new wording. GroupRecentContactAdapter, ContactAdapter and ContactSelectAdapter each add an anonymous subclass of this plugin, two of them from Java, and a non-abstract method with a default body requires nothing from them.

A test should pin down that a plain plugin observes every name in updateEvents, in order, and that refusing "ANY-CTT-UPDT-OL-STATE" removes only that name. It should also check that an online-state event leaves a pending photo diff alone for such a subclass. Finally, a plugin that refuses everything should register no observer, and a detach after such an attach should not unregister an earlier handle a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contact adapter in step with contact events while it is attached to a RecyclerView.
- * onAttach registers an observer for the names in updateEvents, and onUpdateEvent filters each
+ * onAttach asks acceptsEvent about each name in updateEvents and registers an observer for the
+ * accepted ones; a subclass can refuse events its list has no use for. onUpdateEvent filters each
  * event by owner, turns its payload into ContactBean lists and routes them to onItemsAdded,
  * onItemsRemoved or onItemsUpdated. The default hooks reload the whole list, except non-name
  * updates, which diffUpdate patches in place with a DiffUtil result from ContactDiffCallback.
@@ -36,7 +37,8 @@
      */
     private var pendingWork: TaskRunner.TaskCallback? = null
     /**
-     * Event targets the observer listens to; onUpdateEvent matches on exactly these strings.
+     * Event targets this plugin supports; onUpdateEvent matches on exactly these strings. The
+     * observer listens to those that acceptsEvent lets through.
      */
     private val updateEvents = listOf(
         "CTT-ADD-FRIEND",
@@ -47,6 +49,21 @@
         "ANY-CTT-UPDT-PHOTO",
         "ANY-CTT-UPDT-OL-STATE"
     )
+
+    /**
+     * Tells whether this plugin reacts to [event]. Override it to leave out events that change
+     * nothing the list shows, e.g. "ANY-CTT-UPDT-OL-STATE" for a list without online status.
+     *
+     * onAttach asks once for each name in updateEvents and never observes a refused one, so such
+     * an event neither cancels a pending diff nor reaches the onItems hooks. Its change stays
+     * unshown until something else refreshes the list. A different answer takes effect on the
+     * next attach.
+     * @param event name of a supported event
+     * @return true to observe the event, which is the default for all of them
+     */
+    protected open fun acceptsEvent(@UpdateType event: String): Boolean {
+        return true
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UpdateType
@@ -143,9 +160,12 @@
 
     override fun onAttach(recyclerView: RecyclerView, adapter: AbstractContactAdapter) {
         super.onAttach(recyclerView, adapter)
+        val acceptedEvents = updateEvents.filter { acceptsEvent(it) }
+        // A plugin that refuses every event needs no observer; registration stays null then.
+        if (acceptedEvents.isEmpty()) return
         // The observer is scoped to the adapter owner and this plugin's key; the callback returns
         // false after handling each event.
-        this.registration = EventCompat.createEventObserver(adapter.ownerId, updateEvents, key) {
+        this.registration = EventCompat.createEventObserver(adapter.ownerId, acceptedEvents, key) {
             onUpdateEvent(it)
             false
         }
@@ -156,6 +176,8 @@
         pendingWork?.cancel()
         pendingWork = null
         registration?.unregister()
+        // The next attach may register nothing, so a used handle must not be left behind.
+        registration = null
     }
 
     /**
